The JSON preview only lets you copy the recipe exactly as it is displayed: pretty-printed, with indentation and line breaks. That is right for dropping a file into a data pack. It is awkward when the recipe has to go somewhere that wants a single line, such as a chat message, a command argument or a one-line config value. Users then have to strip the whitespace by hand.

The preview should offer a second copy action that puts the same recipe on the clipboard as compact, single-line JSON. It must sit alongside the existing Back and Copy buttons without disturbing them.

Today the screen keeps one string, `json`, which the recipe creator builds with its `PRETTY` serializer before opening the preview. That string feeds the `CoreJsonView` and is also what `copy()` hands to `setClipboard`. Pretty output suits a file, but nothing here can produce the dense form of the same recipe. That form is what you paste into places where newlines break things or take up room.

What I want is a second button, "Copy compact", placed next to "Copy JSON". It copies the recipe re-serialized without whitespace and shows a success notification of its own, so the user can tell which variant went to the clipboard. The existing Copy button keeps its label, text, tooltip, position and notification unchanged.

There are two other ways to do this. One is to strip whitespace from the string with a regex, which I reject: it would also eat spaces inside string values such as item names or group ids. The other is a toggle that switches the JSON view between pretty and compact. That needs a way to change a `CoreJsonView`'s text after construction, which this screen has never used, and a wide single line is hard to read in a 300-pixel panel anyway. The better route is to parse the text back with Gson's `JsonParser.parseString` and write it out with a compact `Gson`. Gson is already on the classpath through the `JsonObject` import. I build that instance with `disableHtmlEscaping()`, because a default `Gson` would turn characters like `<`, `=` or `'` into `\u003c`-style escapes. The result would still be valid but noticeably uglier than what the view shows. I also add `serializeNulls()`, so any explicit null member in the pretty text survives instead of being dropped silently.

The compact string is computed once in the constructor and stored in a field, since `json` is final and never changes. If the text does not parse, `parseString` throws a `JsonSyntaxException`, which is a `JsonParseException`. In that case the helper returns null, and so it does for a null input too. `copyCompact()` then falls back to `copy()`, so the user still gets the held text and the ordinary "JSON copied to the clipboard" message, never a claim that compact JSON was copied. In practice the recipe creator always passes `PRETTY.toJson(recipe)`, so the fallback should only matter for odd callers.

For layout, the button row sits at `gui.getBottom(-28)`. Back spans from 8 to 68 pixels in from the left. Copy is 80 wide starting 88 in from the right, so it ends 8 from the right edge. I place the new button, also 80 wide, at `gui.getRight(-176)`. It then ends at 96 in from the right, leaving the same 8-pixel gap before Copy. With the 300-pixel panel it starts at 124 from the left, well clear of Back. The comment about Copy's placement gets extended to describe the new button, and the file header, which currently speaks of "a Back and a Copy button", has to mention the new action.

Here is an example. A pretty input of `{`, newline, `  "type": "minecraft:crafting_shaped",`, newline, `  "pattern": [`, newline, `    "##"`, newline, `  ]`, newline, `}` copies verbatim under Copy, as it does today. Under Copy compact it yields `{"type":"minecraft:crafting_shaped","pattern":["##"]}`. An ingredient group named `"a b"` keeps its inner space in the compact form, which a whitespace regex would not have done.

A test should pin down several things. The compact output must parse to a `JsonElement` equal to the one parsed from the original. It must contain no newline. Spaces inside string values must be preserved. A value containing `<` must come out unescaped. Malformed input must make the compact action copy the original string and raise the plain success message.

Nothing about screen data changes. `NoData` still saves an empty object, so no stored format is touched. The new field is derived state and is not persisted.

@@ -1,13 +1,19 @@
 /*
  * Shows a recipe's JSON text in a JSON view inside a 300 by 210 panel. A file-name label sits
- * above it, with a Back and a Copy button below. Copy puts the held JSON string on the clipboard
- * and shows a success notification. Back does not open the parent screen locally. It asks the
+ * above it, with a Back button and two copy buttons below. Copy puts the held JSON string on the
+ * clipboard and shows a success notification. Copy compact puts the same JSON re-serialized on a
+ * single line without indentation, falling back to the held string if it does not parse. Back
+ * does not open the parent screen locally. It asks the
  * server to reopen the parent's container, using the parent's block entity position and screen id.
  * The screen keeps no state of its own, so its screen data saves an empty JSON object.
  */
 package fr.calbedex.craftcreator.impl.model.screen;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import fr.calbedex.craftcreator.CraftCreatorAPI;
 import fr.calbedex.craftcreator.api.net.OpenContainerRequestData;
@@ -37,12 +43,19 @@
 
     private final String recipeName;
 
+    // Single-line output that keeps characters such as '<' readable and keeps explicit nulls.
+    private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
+    // Null when the held text is not valid JSON.
+    private final String compactJson;
+
     public JsonPreviewScreen(RecipeCreatorContainerScreenDefinition<?> parent, String json, String recipeName)
     {
         super(Identifier.fromMod("json_preview_screen"), "screen.json_preview.title", new NoData(), Core2DBounds.ofSize(WIDTH, HEIGHT));
         this.parent = parent;
         this.json = json;
         this.recipeName = recipeName;
+        this.compactJson = compact(json);
     }
 
     @Override
@@ -61,7 +74,10 @@
         addElement(new CoreButton("back", gui.getX(MARGIN), buttonsY, 60, BUTTON_HEIGHT, "Back", this::goBack, "Return to the recipe creator"));
 
         // At 80 wide and placed 88 in from the right edge, the Copy button ends MARGIN (8) pixels
-        // from the right, mirroring Back's 8-pixel offset on the left.
+        // from the right, mirroring Back's 8-pixel offset on the left. The compact button sits
+        // another 88 to the left, leaving the same 8-pixel gap before Copy.
+        addElement(new CoreButton("copy_compact", gui.getRight(-176), buttonsY, 80, BUTTON_HEIGHT, "Copy compact", this::copyCompact, "Copy the recipe's json on a single line"));
+
         addElement(new CoreButton("copy", gui.getRight(-88), buttonsY, 80, BUTTON_HEIGHT, "Copy JSON", this::copy, "Copy the recipe's json to the clipboard"));
     }
 
@@ -84,6 +100,39 @@
     {
         getCurrentUiAdapter().setClipboard(json);
         notify("JSON copied to the clipboard", CoreNotifications.Kind.SUCCESS);
+    }
+
+    private void copyCompact()
+    {
+        // Text that does not parse as JSON has no compact form, so the held string is copied as is.
+        if (compactJson == null)
+        {
+            copy();
+            return;
+        }
+
+        getCurrentUiAdapter().setClipboard(compactJson);
+        notify("Compact JSON copied to the clipboard", CoreNotifications.Kind.SUCCESS);
+    }
+
+    /**
+     * Re-serializes the given JSON text on one line, or returns null when it is not valid JSON.
+     */
+    private static String compact(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return COMPACT.toJson(JsonParser.parseString(json));
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     private void goBack()
